The my-bounties screen puts every bounty the user has created into one list. Running and finished ones are mixed, and only the status label on each card tells them apart. A user with many finished bounties has to scroll past them to find what is still running.

Let the user narrow the list to running or finished bounties and see how many there are of each. The screen should open with everything listed, in the same order as today. If a choice matches nothing, say so instead of leaving a blank area.

The last branch of the `when` in `MyBountyScreen` hands the whole of `uiState.bounties` to `items`, keyed by `bountyID`. Nothing between the state and the list looks at whether a bounty is still running. The distinction already exists in this file, because `groupStatusText` calls `isInProgress` and returns either "进行中" or "已结束". It only reaches the user as a label on each card, though, so the user has to do the sorting by eye.

Take a user with five bounties, two of which satisfy `isInProgress`. At present `items` receives all five, and the two running cards sit wherever the state happens to place them. If they are fourth and fifth, the user scrolls past three finished cards to reach them. Nothing on the screen says that there are two running cards to look for.

I want a small row above the list with three choices: everything, running and finished. The status model has exactly two outcomes, so those choices cover every bounty and no card can fall between them. I put the choices in a private enum, `MyBountyFilter`, whose `label` is the text on the chip. The two status labels match what the cards show, so the user sees the same words in both places.

The alternative I considered first is sorting, with running bounties on top. That is less code, but it changes the order for everyone and still leaves a long tail of finished cards when somebody wants just one group. A filter that starts on `MyBountyFilter.ALL` leaves the order alone and only acts when the user asks for it. With the default choice, `items` still receives `uiState.bounties` itself.

The choice belongs in the screen and not in the view model. It affects presentation only, it needs no request, and the screen already keeps one piece of local state, `pendingDeleteBountyId`, in the same way. I declare `selectedFilter` next to it, outside the `when`, so it survives the content area switching to another branch and back. If a reload shows the progress indicator for a moment, the user's choice is still there when the list returns.

I use plain `remember` for it, matching the state beside it. The choice therefore goes back to "全部" when the activity is recreated, for example on rotation. That costs the user one tap and hides nothing, so I accept it. The KDoc of `MyBountyScreen` says that the id awaiting confirmation is the only local state, and that sentence has to mention the filter too.

For the split I call `partition` once with `isInProgress` and take both the counts and the visible list from its result. Filtering the list and counting each group separately would run the status check several times per bounty, and a chip could then disagree with the cards below it. With one `partition`, the number on the selected chip always equals the number of cards listed. `partition` also keeps the incoming order within each group.

I deliberately do not wrap that split in `remember` keyed on the list. `isInProgress` reads the clock, so a bounty can move from running to finished while the list instance stays the same, and a remembered split would then go stale. The work is one cheap check per bounty on each recomposition. One gap remains: no timer drives the screen, so a bounty that expires while the user is looking at it changes group only at the next recomposition. The status label probably has the same delay today, and I don't think a ticker is justified for this.

With the same five bounties, the chips read "全部 5", "进行中 2" and "已结束 3". The screen opens on "全部" with all five cards in their present order. Tapping "进行中" makes `visibleBounties` the two running ones, and tapping "已结束" makes it the other three. If all five are finished, the middle chip reads "进行中 0", and choosing it leads to an empty result.

That empty result needs its own message. The whole-list placeholder is the wrong one, since its branch is for a user who has no bounties at all, whereas here they exist but are hidden by the filter. I add a short line built from the chip's label, such as "暂无进行中的组局". It goes inside the `LazyColumn` as an item, so an inline error that is present at the same time still shows above it. `MyBountyFilter.ALL` never gets there, because this branch is reached only when the list has at least one bounty.

Deletion has to keep working while a filter is active. My lines only derive local lists and never alter `uiState.bounties`, so the effect that closes the confirmation dialog should go on comparing against the full list. Cards keep their `bountyID` key, which matters more now because cards also come and go as the filter changes. Deleting the last running bounty under "进行中" leaves the chip at 0 and shows the hint, while the finished ones stay one tap away.

The row sits in the surrounding column above the `LazyColumn` and outside it, so the choices stay in reach while the user scrolls a long list. The visible cost is that the first card starts lower than today, by the height of the chips plus a 12dp spacer. Because the row lives in the list branch, the other branches of the `when` don't get it, and a filter would have nothing to act on there anyway.

For the chips I use `selectable` inside a `selectableGroup`, so that a screen reader announces which choice is active and the difference isn't carried by colour alone. The selected chip takes `MyGroupTextPrimary` as its fill with white text, which keeps it distinct from the status pills on the cards. Both modifiers come from the foundation library that this file already uses, so they only need imports. The comment on `groupStatusText` warns that its text is mirrored in `MyBountyCard`, and it should now name `MyBountyFilter` as well, since a changed label would otherwise make the chips and the cards disagree.

A UI test should feed a state with two running and three finished bounties and check that all five are listed first, in the given order. It should then tap each chip and check both the cards and the counts. Another case should hold only finished bounties, choose "进行中", and expect the hint and no card, with the inline error still shown if the state has one. A last case should delete a bounty under an active filter and check that the dialog closes and the count drops by one.

@@ -4,7 +4,8 @@
  * confirmation. The dialog calls `viewModel.deleteBounty`, and a `LaunchedEffect` closes the
  * dialog once the state shows no deletion running and the bounty gone from the list. The content
  * area picks one of four views in order: loading, full-screen error, empty placeholder, or the
- * card list. Each card gets its status label from `isInProgress` through `groupStatusText`, and
+ * card list. A chip row above the list narrows it to one `MyBountyFilter`; all bounties are shown
+ * at first. Each card gets its status label from `isInProgress` through `groupStatusText`, and
  * its creation time from `formatMyBountyDate`.
  */
 package com.belleria.app.ui.bounty
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -72,8 +75,18 @@
 )
 
 /**
+ * Choices of the chip row above the list, in display order. The two status labels repeat the texts
+ * of `groupStatusText`, so chips and cards use the same words.
+ */
+private enum class MyBountyFilter(val label: String) {
+    ALL("全部"),
+    IN_PROGRESS("进行中"),
+    ENDED("已结束")
+}
+
+/**
  * Stateless about data: everything shown comes from `viewModel.uiState`, and the only local state
- * is the id awaiting delete confirmation.
+ * is the selected filter and the id awaiting delete confirmation.
  */
 @Composable
 fun MyBountyScreen(
@@ -88,6 +101,10 @@
 
     // --- 删除确认弹窗状态 ---
     var pendingDeleteBountyId by remember { mutableStateOf<String?>(null) }
+
+    // --- 列表筛选状态 ---
+    // Held outside the content branches, so the choice survives a reload.
+    var selectedFilter by remember { mutableStateOf(MyBountyFilter.ALL) }
 
     // Restarts whenever the deleting id or the list changes. It closes the dialog only when no
     // deletion is running and the target is absent from the list, which is the state after a
@@ -230,6 +247,27 @@
                 }
 
                 else -> {
+                    // Split once, so the chip counts always agree with the cards listed. The result
+                    // is not remembered, because `isInProgress` reads the clock and a bounty can
+                    // end without the list changing.
+                    val (inProgressBounties, endedBounties) =
+                        uiState.bounties.partition { isInProgress(it) }
+                    val visibleBounties = when (selectedFilter) {
+                        MyBountyFilter.ALL -> uiState.bounties
+                        MyBountyFilter.IN_PROGRESS -> inProgressBounties
+                        MyBountyFilter.ENDED -> endedBounties
+                    }
+
+                    // --- 筛选栏 ---
+                    // Outside the lazy list, so it stays in place while the cards scroll.
+                    MyBountyFilterRow(
+                        selected = selectedFilter,
+                        inProgressCount = inProgressBounties.size,
+                        endedCount = endedBounties.size,
+                        onSelect = { selectedFilter = it }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+
                     // Cards and the optional inline error share one lazy list, spaced 16dp apart.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -248,10 +286,14 @@
                                 )
                             }
                         }
+                        // Bounties exist, but none of them matches the selected filter.
+                        if (visibleBounties.isEmpty()) {
+                            item { EmptyFilterHint(filter = selectedFilter) }
+                        }
                         // Keying by `bountyID` keeps each card's identity stable when another card
-                        // is removed. `isDeleting` compares the string id, matching how the view
-                        // model's `deletingBountyId` is compared elsewhere.
-                        items(uiState.bounties, key = { it.bountyID }) { bounty ->
+                        // is removed or filtered out. `isDeleting` compares the string id, matching
+                        // how the view model's `deletingBountyId` is compared elsewhere.
+                        items(visibleBounties, key = { it.bountyID }) { bounty ->
                             MyBountyCard(
                                 response = bounty,
                                 isDeleting = uiState.deletingBountyId == bounty.bountyID.toString(),
@@ -283,10 +325,89 @@
 
 /**
  * Only two labels exist. `MyBountyCard` derives its active styling by comparing against "进行中", so
- * a change to this text must be mirrored there.
+ * a change to this text must be mirrored there. `MyBountyFilter` repeats both labels as well.
  */
 private fun groupStatusText(bounty: com.belleria.app.data.model.BountyDetailResponse): String =
     if (isInProgress(bounty)) "进行中" else "已结束"
+
+// --- 筛选栏 ---
+/**
+ * One chip per `MyBountyFilter`, each with the number of bounties it would list.
+ */
+@Composable
+private fun MyBountyFilterRow(
+    selected: MyBountyFilter,
+    inProgressCount: Int,
+    endedCount: Int,
+    onSelect: (MyBountyFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MyBountyFilter.values().forEach { filter ->
+            // Every bounty is either in progress or ended, so the two counts add up to the total.
+            val count = when (filter) {
+                MyBountyFilter.ALL -> inProgressCount + endedCount
+                MyBountyFilter.IN_PROGRESS -> inProgressCount
+                MyBountyFilter.ENDED -> endedCount
+            }
+            MyBountyFilterChip(
+                text = "${filter.label} $count",
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyBountyFilterChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // `selectable` also reports the selected state to accessibility services, so the choice is not
+    // conveyed by color alone.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (isSelected) MyGroupTextPrimary else Color.White.copy(0.86f))
+            .border(1.dp, MyGroupCardBorder, RoundedCornerShape(999.dp))
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) Color.White else MyGroupStatusDoneText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Shown in place of the cards when the selected filter matches none of the existing bounties.
+ */
+@Composable
+private fun EmptyFilterHint(filter: MyBountyFilter) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无${filter.label}的组局",
+            color = MyGroupTextSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 /**
  * Placeholder card shown when the list is empty and there is no error.
